The finances tests open the Finances screen for the user's club with the same intent in two tests, and the millions-with-three-decimals formatting is built inline in one test and repeated per assertion. Later tests on Finances figures would copy both again, so each should live in one place.

Two tests open Finances the same way. Each builds an Intent for Finances, puts the "id_user" extra set to MY_TEAM, and passes it to open. The badge test keeps the controller so it can later call pause().resume(), and the expenditure test calls get() on it. The expenditure test also sets up a NumberFormat with exactly three fraction digits. It then writes format(...) followed by "M" twice: once for the season total, where it divides the long total by 1000000 after a double cast, and once for the literal 2.5. Any new assertion on a Finances money figure would have to repeat this four-line recipe.

I want two small private helpers placed just before the first test. One is openFinances(), which returns the ActivityController<Finances> from the existing open helper. Returning the controller instead of the activity lets the badge test keep its pause and resume, and the expenditure test only appends get(). The other is a static inMillions(double) that takes an amount in whole units, divides it by 1000000 and formats it with the three-decimal NumberFormat plus "M". I take whole units instead of an already divided value so each assertion can pass the same figure the test stored. The bought figure then reads inMillions(2500000) and matches the setTransfersIn call, where the code used a separately written 2.5 before.

The checks stay the same. The long total widens to double when passed to inMillions, so 4000000 + 2500000 + 500000 + 1000000 gives 8.0 and formats as 8 with three decimals and "M", exactly what the cast-and-divide expression gave before. 2500000 / 1000000 is exactly 2.5 in double arithmetic, so the second string matches the old 2.5 literal. Each NumberFormat.getInstance() call uses the default locale, as the inline version did, so the grouping and decimal separators do not change. The existing comments about 8,000,000 and 2,500,000 remain accurate and sit next to their assertions.

No assertion is dropped or loosened. The badge count of 2, the null badge after resume, and both expenditure strings are checked exactly as before.

@@ -92,10 +92,22 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** Opens Finances for the user's club, with its posted setup work delivered. */
+    private ActivityController<Finances> openFinances() {
+        return open(Finances.class, new Intent(context, Finances.class).putExtra("id_user", MY_TEAM));
+    }
+
+    /** Formats an amount in whole units as Finances shows millions: three decimals followed by M. */
+    private static String inMillions(double amount) {
+        NumberFormat millions = NumberFormat.getInstance();
+        millions.setMaximumFractionDigits(3);
+        millions.setMinimumFractionDigits(3);
+        return millions.format(amount / 1000000) + "M";
+    }
+
     @Test
     public void signingTvAndStadiumDealsStoresThemAndClearsTheBadge() {
-        ActivityController<Finances> finances = open(Finances.class,
-                new Intent(context, Finances.class).putExtra("id_user", MY_TEAM));
+        ActivityController<Finances> finances = openFinances();
         BottomNavigationView nav = finances.get().findViewById(R.id.bottom_navigation);
         assertEquals(2, nav.getBadge(R.id.action_finances_sponsors).getNumber());
 
@@ -153,19 +165,14 @@
         // seeded stadium holds.
         long maintenance = new StadiumDatabase2(context).getMaintenanceYear(MY_TEAM);
 
-        Finances screen = open(Finances.class,
-                new Intent(context, Finances.class).putExtra("id_user", MY_TEAM)).get();
+        Finances screen = openFinances().get();
 
-        NumberFormat millions = NumberFormat.getInstance();
-        millions.setMaximumFractionDigits(3);
-        millions.setMinimumFractionDigits(3);
         // With maintenance of 500,000, for example, the total would be 8,000,000, shown as 8 with
         // three decimals followed by M.
         long expected = 4000000 + 2500000 + maintenance + 1000000;
-        assertEquals(millions.format((double) expected / 1000000) + "M",
-                text(screen, R.id.finances_expendituretotal_season));
+        assertEquals(inMillions(expected), text(screen, R.id.finances_expendituretotal_season));
         // 2,500,000 bought shows as 2.5 with three decimals followed by M.
-        assertEquals(millions.format(2.5) + "M", text(screen, R.id.finances_playerbought_season));
+        assertEquals(inMillions(2500000), text(screen, R.id.finances_playerbought_season));
     }
 
     private static String text(Activity screen, int id) {
